The cart row's quantity counter and the cart can fall out of step. When the picker reports a change of more than one step, the cart is left as it was, yet the owner is still told to refresh. On a recycled row, bind also installs the counter callback before pushing the new product's quantity into the picker. Any change the picker reports for that reset could then add to or remove from the newly bound product.

The cart should move by exactly what the user changed on the counter. Values that bind pushes into the counter should change nothing.

The counter in this holder is the one place where the user changes the quantity of a product already in the cart. Today bind installs a callback on counterView that takes the reported diff and switches on it. A diff of 1 calls incrementProduct on the cart manager, and a diff of -1 calls removeProduct. Any other value falls through the switch without touching the cart. After the switch, onUpdateListener is invoked unconditionally, so the owner refreshes even when nothing in the cart changed.

The first problem is the silent fall-through. The picker is a PositiveNumberPicker with a maximum taken from availableQuantity. Whether it can ever report a jump of several steps in one callback depends on how it is driven: typed input, long presses, or clamping to the maximum. That still has to be checked. The holder, though, already accepts an Integer diff and not a plain "up or down" signal, and its comment admits that other diffs are dropped. For a diff of 3, the picker now shows three more than before while the cart holds the old quantity. onUpdateListener then runs and the owner probably recomputes totals from the cart, so the row and the totals disagree.

The second problem is ordering inside bind. The callback is set first and counterView.setCounter(model.getSelectedQuantity()) comes after it. A recycled holder's picker still holds the previous product's count at that moment. If setCounter reports the change through the same callback, which is likely for a picker whose listener receives a diff, then the freshly installed callback runs with getProduct() already returning the new product. Take a holder that last showed a count of 2 and is rebound to a product whose selected quantity is 1. The picker would report -1, and the present code would call removeProduct on the new product and drop it from 1 to 0, though the user touched nothing. With a previous count of 3 instead, the diff is -2. The cart is spared, but onUpdateListener still fires in the middle of onBindViewHolder. An owner that notifies its adapter from there would probably run into RecyclerView's refusal to change data while it is laying out. setMaxNumber can probably clamp the current value and report in the same way, so it belongs to the same risk.

These two problems share a cause. The callback cannot tell a real user step count from a value the holder pushes itself, and it does not apply the full step count. So I treat them together. The goal is that the cart moves by exactly the number of steps the user makes, and by nothing when bind resets the picker.

For the step count, I move the body of the callback into a private method that takes the diff. For a positive diff it calls incrementProduct that many times, and for a negative diff it calls removeProduct that many times. Both go to the cart manager fetched from menuController at that moment, as the current callback does, and both act on getProduct(). A diff of 1 or -1 therefore does exactly what it does today. A diff of 3 becomes three increments and -2 becomes two removals. I use repeated single steps and not some bulk setter for two reasons. The cart manager methods this file already calls are only incrementProduct, removeProduct and deleteProduct. And each of those probably updates the badge and any persistence on its own, so repeating them keeps every side effect the same as if the user had tapped several times.

A diff of zero now returns without calling onUpdateListener. Today a zero diff would refresh the owner for no reason, so this is a visible but harmless narrowing. The owner is notified only when the cart was asked to change.

For the bind ordering, the code suggests two alternatives, and I reject both. The first is to call setCounter before setOnCounterChange. That does not help on a recycled holder, because the callback from the previous bind is still attached when setCounter runs. That old callback reads getProduct(), so it would act on the new product anyway. The second is to detach the callback by passing null. The setter comes from a Kotlin class whose parameter nullability I cannot rely on, and a non-null parameter would throw. Instead I add a private boolean field that is true while bind pushes the maximum, the overflow message, the callback and the starting count into the picker. The new method returns at once while that field is set.

The flag is cleared in a finally block, so an exception from one of the picker calls cannot leave the holder deaf to user input for the rest of its life. The flag only guards the counter section, not the whole of bind. bindContent, the image, the title, the price and the sub-products never touch the counter here, and keeping the guarded span small makes its purpose obvious.

The existing comments need to follow. The class header says counter changes go through the cart manager and then call onUpdateListener. It should now say that each step goes through the manager and that values pushed by bind are not treated as changes. The javadoc on removeProduct contrasts deleteProduct with "the removeProduct used for a counter step of -1". That wording becomes inaccurate once every downward step uses removeProduct, so it should speak of each step down instead. The comment on the cartManager field still holds: the counter path still asks menuController on every change, and removeProduct still uses the cached field. I leave that split alone because it is not part of this fix. The inline comments about the maximum and about the callback reading getProduct remain true and move into the guarded block with their calls.

Some edge cases need checking. A large negative diff could in principle ask removeProduct to go below zero. The picker is positive and starts from the cart's selected quantity, so it cannot report more steps down than the product has. If it somehow did, the extra removeProduct calls would reach a product the manager has probably already dropped. That is the same situation a user would create by tapping twice quickly today. A diff that arrives as a null Integer would fail on unboxing in both the old switch and the new method, so nothing changes there. Callers outside the holder are unaffected: ProductListAdapter still calls bind, and the subclasses still call removeProduct, getProduct, getRootView and bindContent exactly as before.

A test should pin down three things. With a fake picker that reports a diff of 3, the cart manager receives three incrementProduct calls for the bound product and onUpdateListener runs once. The mirror case is -2 giving two removeProduct calls. A diff of 0 produces no cart calls and no update notification. Finally, binding a holder whose picker holds a different count, with a picker that echoes setCounter through its callback, must leave the cart untouched and must not invoke onUpdateListener.

@@ -1,9 +1,10 @@
 /*
  * Binds one cart product row: photo, title, price, picked sub-products, and a quantity counter
  * wired to the cart manager. Subclasses pass in the row view and implement the bindContent hook.
- * bind stores the product first, calls bindContent, then fills the shared views. Counter changes
- * and removals go through the cart manager and then call onUpdateListener so the owner can
- * refresh. The product field is set only by bind, so getProduct and every click handler depend on
+ * bind stores the product first, calls bindContent, then fills the shared views. Every step of a
+ * counter change, and every removal, goes through the cart manager and then onUpdateListener is
+ * called so the owner can refresh; values that bind itself pushes into the counter are not treated
+ * as changes. The product field is set only by bind, so getProduct and every click handler depend on
  * bind having run at least once.
  */
 package com.ralvevex.barbershop.cart.product.holder;
@@ -61,6 +62,12 @@
      * Null until the first bind, then replaced on each rebind as the holder is recycled.
      */
     protected Product product;
+
+    /**
+     * True while bind pushes the new product's limits and quantity into counterView, so that a
+     * counter callback raised by those calls is not mistaken for a change made by the user.
+     */
+    private boolean isBindingCounter;
 
     public BaseCartProductHolder(@NonNull View root, @NonNull MenuController menuController,
             @NonNull Function0<Unit> onUpdateListener) {
@@ -103,31 +110,29 @@
         // hidden for any non-empty picture.
         ViewKt.visibleIf(placeholder, picture == null
                 || picture.length() == 0, 0, null, null, 14, null);
-        // The picker's maximum becomes the product's available quantity, with the out-of-stock
-        // string set as its overflow message.
-        counterView.setMaxNumber(CartExtensionsKt.availableQuantity(model));
-        counterView.setOverflowMessage(
-                counterView.getContext().getString(R.string.PRODUCT_IS_OUT_OF_STOCK));
-        // The callback is replaced on each bind and calls getProduct rather than capturing model,
-        // so it acts on the product bound when the counter changes.
-        counterView.setOnCounterChange(new Function1<Integer, Unit>() {
-            @Override public Unit invoke(Integer diff) {
-                CartBadgeManager cartManager = menuController.getCartManager();
-                // A diff of 1 calls incrementProduct and -1 calls removeProduct; any other diff
-                // leaves the cart untouched, though onUpdateListener still runs.
-                switch (diff) {
-                    case 1:
-                        cartManager.incrementProduct(getProduct());
-                        break;
-                    case -1:
-                        cartManager.removeProduct(getProduct());
-                        break;
+        // A recycled holder's picker still shows the previous product's count, and the callback
+        // from the previous bind is still attached. While the new values are pushed,
+        // isBindingCounter is set so that any callback raised here reaches neither the cart nor
+        // the owner.
+        isBindingCounter = true;
+        try {
+            // The picker's maximum becomes the product's available quantity, with the
+            // out-of-stock string set as its overflow message.
+            counterView.setMaxNumber(CartExtensionsKt.availableQuantity(model));
+            counterView.setOverflowMessage(
+                    counterView.getContext().getString(R.string.PRODUCT_IS_OUT_OF_STOCK));
+            // The callback is replaced on each bind and calls getProduct rather than capturing
+            // model, so it acts on the product bound when the counter changes.
+            counterView.setOnCounterChange(new Function1<Integer, Unit>() {
+                @Override public Unit invoke(Integer diff) {
+                    applyCounterChange(diff);
+                    return Unit.INSTANCE;
                 }
-                onUpdateListener.invoke();
-                return Unit.INSTANCE;
-            }
-        });
-        counterView.setCounter(model.getSelectedQuantity());
+            });
+            counterView.setCounter(model.getSelectedQuantity());
+        } finally {
+            isBindingCounter = false;
+        }
         productTitle.setText(model.getName());
         bindPrice();
         setupSubProducts();
@@ -155,8 +160,33 @@
     }
 
     /**
-     * Calls the cart manager's deleteProduct, not the removeProduct used for a counter step of -1,
-     * then notifies the owner.
+     * Applies a counter change of diff steps to the cart: each step up calls incrementProduct and
+     * each step down calls removeProduct on the cart manager currently held by menuController, so
+     * a jump of several steps moves the cart by the same amount. A zero diff, or any change
+     * reported while bind is pushing values into the counter, leaves the cart untouched and does
+     * not notify the owner.
+     */
+    private void applyCounterChange(int diff) {
+        if (isBindingCounter || diff == 0) {
+            return;
+        }
+        CartBadgeManager cartManager = menuController.getCartManager();
+        Product current = getProduct();
+        if (diff > 0) {
+            for (int i = 0; i < diff; i++) {
+                cartManager.incrementProduct(current);
+            }
+        } else {
+            for (int i = 0; i > diff; i--) {
+                cartManager.removeProduct(current);
+            }
+        }
+        onUpdateListener.invoke();
+    }
+
+    /**
+     * Calls the cart manager's deleteProduct, not the removeProduct used for each step down of the
+     * counter, then notifies the owner.
      */
     protected final void removeProduct() {
         cartManager.deleteProduct(product);
